The only way to ask whether the app has run before is `isFirstRun`, and it records the first run in the same call. The first caller gets true and every later caller gets false, so the answer can be read only once. Any other part of the service that wants to know, for example to decide on onboarding or logging, would steal that single true from the existing startup check.

We need a read-only way to ask whether the first run has already been recorded. It must leave the database untouched and must not change what `isFirstRun` or `appInstallTime` return afterwards.

Today `isFirstRun` does two jobs at once. It opens the database writable and queries for rows whose appfirstrun column equals the marker string. When the cursor count is zero, it compiles `INSERT_FIRST_RUN` into `insertStmt`, inserts the marker and returns true. Otherwise it returns false. The check and the recording are welded together. Asking the question therefore changes the answer for everyone who asks later. The service calls it once, inside an `if`, to decide its startup path. That works only while nobody else needs to know.

What is missing is a pure query: "has the first run been recorded yet?" It should open the database, count marker rows and close again, with no insert. I plan to add a public `hasRunBefore()` for this. The file's header already describes the class as answering "whether the app has run before", so the name follows the class's own wording. The boolean points the intuitive way: true once a marker row exists.

I considered adding a boolean parameter to `isFirstRun` that switches the insert off. I reject it for two reasons. First, `isFirstRun(false)` reads badly at a call site. Second, a flag that sometimes skips the insert makes the meaning of "first" depend on the argument. A separately named read-only method keeps `isFirstRun` exactly as the service uses it now and makes the non-recording nature obvious. Inverting the result is also the right choice. A peek that answered "is first run" without recording would return true on every call until someone recorded it, which would confuse readers next to the existing method of the same meaning.

Both methods must look for exactly the same rows, or they could disagree. So I lift the selection string `" appfirstrun ='" + IS_FIRST_RUN + "'"` into a constant, `FIRST_RUN_SELECTION`. I also move the query itself into a private `queryFirstRunMarker(SQLiteDatabase db)` that returns the cursor. `isFirstRun` then calls the helper in place of its inline `db.query`. The arguments are the same: table, the single appfirstrun column, the marker selection and nulls for the rest. Its behaviour is therefore unchanged, and the existing comment about counting marker rows stays true. The caller still owns and closes the cursor, which matches how both existing methods already handle cursors in their finally blocks.

`hasRunBefore` follows the same shape as its neighbours. It builds a fresh `OpenHelper`, runs the query in a try block, closes the cursor in a finally with the same swallowed-exception pattern, then closes the database in its own try. One difference is that it calls `getReadableDatabase()` rather than the writable one, since it never writes. On a device where the database file does not exist yet, that call still creates it and runs `onCreate`. The `CREATE TABLE IF NOT EXISTS` then leaves an empty table, the count is zero and the method reports false. That is the correct answer before any recording.

The failure case needs a deliberate choice. When the query throws, or the cursor comes back null, `isFirstRun` falls through to `return false`. That treats an unreadable database as "not the first run". To stay consistent, `hasRunBefore` starts from `hasRun = true` and only replaces it with `cursor.getCount() > 0` when a cursor is actually obtained. An error therefore yields true, the mirror of `isFirstRun`'s false. Both methods then agree that an unreadable state counts as "already ran", so in that state startup code never sees one say "first" while the other says "not first". Unlike the empty catch in `isFirstRun`, I log the exception through `Logger.exception(SOURCE, e)`, as `appInstallTime` does, because a read-only check failing silently would be hard to notice.

Staying strictly read-only matters for more than `isFirstRun`. `appInstallTime` queries the table with no selection at all. It inserts an install-time row only when the whole table is empty, and otherwise reads appInstallTime from the first row. An extra row written to the empty table by a new method would change what that method finds and returns. Since `hasRunBefore` inserts nothing and does not touch `insertStmt`, it cannot disturb that value. It also never competes for the shared statement field that the header comment warns must always be compiled before `insert`.

Here is a fresh install under the present code, with two parts of the service wanting the answer. The first call to `isFirstRun` sees a count of 0, inserts the marker and returns true. The second call sees a count of 1 and returns false, so the second asker is told the app has run before although this is the very first launch. With the new method, the second part calls `hasRunBefore` instead. Before the startup check runs, it sees a count of 0 and returns false. After `isFirstRun` has inserted the marker, it sees a count of 1 and returns true. Meanwhile `isFirstRun` still returns true exactly once.

A second example covers calls on a database that already holds the marker row from an earlier launch. Calling `hasRunBefore` ten times returns true ten times and leaves the row count at one. A following `isFirstRun` returns false, exactly as it would have without those calls.

Comments also need mending. The file header currently says every public call opens the database writable and inserts a row when nothing is found. That will be false for the new method, so I reword it to say the database is opened by each call. Only `isFirstRun` and `appInstallTime` open it writable and insert, while `hasRunBefore` only reads. The doc on `IS_FIRST_RUN` says `isFirstRun` looks for exactly this value. Now both methods do, through the shared selection, so that sentence names both. I also point the `isFirstRun` javadoc at the new method, so a reader looking for a non-consuming check finds it.

Nothing callers rely on changes. The constructor, `isFirstRun` and `appInstallTime` keep their signatures and results, and the service's existing lines compile and behave as before. The table, its columns, the database name and version, and the stored marker text all stay the same. Databases on existing installs are read as they are, and no upgrade step is involved.

A test should pin down four things. First, on an empty database `hasRunBefore` returns false and leaves the row count at zero. Second, calling it any number of times before `isFirstRun` still lets `isFirstRun` return true once and false afterwards. Third, after `isFirstRun` has recorded the marker, `hasRunBefore` returns true. Fourth, `appInstallTime` returns the same value whether or not `hasRunBefore` was called in between, which shows the new check leaves that value alone.

@@ -1,8 +1,10 @@
 /*
  * Answers two one-off questions from a private SQLite database, firstRunHelper.db: whether the app
  * has run before, and what install time was first recorded. Each public call builds a fresh
- * OpenHelper, opens the database writable, queries the single table, inserts a row when nothing is
- * found, and closes the database before returning. Both insert paths share the insertStmt field.
+ * OpenHelper, opens the database, queries the single table and closes the database before
+ * returning. isFirstRun and appInstallTime open it writable and insert a row when nothing is
+ * found; hasRunBefore only reads and never records anything. Both insert paths share the
+ * insertStmt field.
  * The caller compiles the right INSERT into it and then calls insert, so insert must never run
  * before a compile.
  */
@@ -21,9 +23,16 @@
     private final static String SOURCE = DataBaseFirstRunHelper.class.getSimpleName();
 
     /**
-     * Marker text stored in the appfirstrun column; isFirstRun looks for exactly this value.
+     * Marker text stored in the appfirstrun column; isFirstRun and hasRunBefore look for exactly
+     * this value.
      */
     private static final String IS_FIRST_RUN = "isFirstRun";
+
+    /**
+     * Matches only rows that carry the first-run marker; shared by the recording and the read-only
+     * checks so both look for the same rows.
+     */
+    private static final String FIRST_RUN_SELECTION = " appfirstrun ='" + IS_FIRST_RUN + "'";
 
     private static final String TABLE_NAME = "sytetixServiceAppData";
 
@@ -53,7 +62,8 @@
 
     /**
      * Check if it's the first time that app is running. The first call records
-     * the first run, so later calls return false.
+     * the first run, so later calls return false. Use hasRunBefore to ask
+     * without recording anything.
      * 
      * @return true only on the first call
      */
@@ -64,8 +74,7 @@
         try {
             // Counts rows whose appfirstrun equals the marker; zero rows means no earlier call has
             // recorded a first run.
-            cursor = db.query(TABLE_NAME, new String[] { "appfirstrun" }, " appfirstrun ='" + IS_FIRST_RUN + "'", null,
-                    null, null, null, null);
+            cursor = this.queryFirstRunMarker(db);
 
             // No marker yet: store it so the next call finds a row, then close and report true;
             // this return skips the later close.
@@ -93,6 +102,45 @@
 
         // Reached when the marker row already exists or when the query threw.
         return false;
+    }
+
+    /**
+     * Check whether the first run has already been recorded, without recording it. Unlike
+     * isFirstRun this never inserts a row, so it can be called any number of times before or
+     * after isFirstRun without changing what isFirstRun or appInstallTime return.
+     * 
+     * @return true once isFirstRun has recorded the first run, and also when the check fails,
+     *         matching the false that isFirstRun returns in that case
+     */
+    public final boolean hasRunBefore() {
+        OpenHelper helper = new OpenHelper(this.context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        // Stays true when the query throws or yields no cursor, mirroring isFirstRun's false.
+        boolean hasRun = true;
+        try {
+            cursor = this.queryFirstRunMarker(db);
+            if (cursor != null) {
+                hasRun = cursor.getCount() > 0;
+            }
+        } catch (Exception e) {
+            Logger.exception(SOURCE, e);
+        } finally {
+            try{
+                if (null!= cursor) {
+                    cursor.close();
+                }
+            }catch (Exception e){
+            }
+        }
+
+        try {
+            db.close();
+        } catch (Exception e) {
+            Logger.exception(SOURCE, e);
+        }
+
+        return hasRun;
     }
 
     public final String appInstallTime() {
@@ -140,6 +188,15 @@
     }
 
     /**
+     * Selects the appfirstrun column of every row carrying the first-run marker; the caller owns
+     * and closes the returned cursor.
+     */
+    private Cursor queryFirstRunMarker(SQLiteDatabase db) {
+        return db.query(TABLE_NAME, new String[] { "appfirstrun" }, FIRST_RUN_SELECTION, null, null, null, null,
+                null);
+    }
+
+    /**
      * Binds the single ? placeholder of the INSERT currently compiled into insertStmt and returns
      * the new row id.
      */
